The loopback resource server answers every request on its single dispatcher thread, so when the app fetches a data JSON and several images at once, each request waits for the one before it. Requests should be served concurrently, and closing the server should release the worker threads.

The constructor creates the HttpServer, registers `handle` for "/" and starts it without ever calling `setExecutor`. With no executor set, the JDK server runs every exchange on its own dispatcher thread. That thread also accepts connections. So one request that reads a larger file from the class path and writes it out holds up every other request. A JSON body, for example, goes through `readAllBytes`, a String round trip and `replace`. The app under test probably loads a data file and then the images it names in quick succession. Those requests queue up behind each other, and a test that times out on a slow load suffers for it.

`handle` keeps no mutable state. It reads the request URI, looks up class-path resources and builds strings from `base()`, which only reads the bound port. It is therefore safe to run on several threads at once. The fix that fits this server is a thread pool handed to `server.setExecutor` before `server.start()`. I do not want to cache the response bytes. That would only speed up repeated reads of the same file, and the dispatcher would still serialise requests. A cached pool suits a test server best: it grows with the burst of parallel fetches and lets idle threads die. I make its threads daemon threads named "resource-server", so the pool threads cannot keep the JVM alive when a test forgets to close the server. Their names also make them easy to spot in a thread dump.

`close` must shut the pool down. Otherwise each test that starts a server leaves idle threads behind until they time out. I call `server.stop(0)` first, so no new exchanges are handed to the pool, and then `executor.shutdownNow()`. `Host.startResourceServer` and its callers keep using the same constructor, `hostPort()` and `close()`, so nothing changes for them.

Take a request for /data/ID.json and a request for an image that arrive together. Today the image is answered only after the JSON has been read, rewritten and sent. With the pool, both are handled in parallel on "resource-server" threads, and the response bytes are identical. A test could start two requests at once and check that both complete and that `close()` leaves no "resource-server" threads running.

@@ -13,15 +13,25 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResourceServer implements AutoCloseable {
     private final HttpServer server;
     private final String dataFolder;
+    private final ExecutorService executor;
 
     public ResourceServer(String dataFolder) throws IOException {
         this.dataFolder = dataFolder;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
+        // Serve requests in parallel instead of one by one on the dispatcher thread.
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "resource-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -71,5 +81,6 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 }
